Ad report requests are sent exactly once. If the first attempt fails at the transport level and the server never answers, the event is reported as failed and the data is lost. This happens even for brief connectivity blips.

Callers should be able to ask for a small number of retries, with a delay between them. A server that answers with a non-zero status should still not be retried. Existing callers must keep today's single-attempt behaviour unless they opt in.

Today `execute` stores the context and params, records `startTime`, and calls `fetchResponse()` once. It then sorts the result into three outcomes. `isSuccess()` is the success case. A result whose `getData()` is non-null with a non-zero `getStatus()` is a server-side rejection. Everything else falls into a branch that reports `result.getError().name()`. That last branch is the only way a dropped connection or timeout shows up, and nothing gives it a second chance. Transient network failures therefore turn straight into lost reports, even though the request is fully rebuilt on every `fetchResponse()` call and is safe to send again.

I want an opt-in retry policy on the request object. It is a setter taking a maximum retry count and a base delay in milliseconds, and it returns `this` so it chains after construction. Both values are clamped to zero or more. The fields default to 0, so a request built and executed the way the queue currently does it still makes one attempt and reports exactly as before.

The retry decision needs care. I only retry when the result is non-null, not successful, and has no parsed data, meaning the server never gave a usable answer. A response carrying a non-zero status means the server deliberately refused. Resending would not change that and would only add load, so it stays a single attempt. A null result is also left alone, because the present code treats null as "nothing to report" and I don't want to change that meaning. I keep this test in a small private helper so the loop condition reads clearly.

Between attempts the thread sleeps `retryDelayMillis * attempt`, a simple linear backoff, and does not sleep at all when the delay is 0. `execute` is synchronous and is probably already called off the main thread by the queue, so sleeping here is acceptable. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last result obtained is then reported, so an interrupted request does not hang or hide its outcome. `startTime` is still set once before the first attempt. The analytics event therefore measures the whole duration including retries, and it is emitted only once, for the final result.

Take a request configured with 2 retries and a 500 ms delay, where every attempt fails without data. Now that is one fetch and one failure report. With the policy it is a fetch, a 500 ms wait, a fetch, a 1000 ms wait, a third fetch, then one failure report. If the second attempt succeeds, the success event is reported and the third attempt never happens. A response with status 3 is reported immediately as before, with no retry. Tests should pin down four things: the default makes exactly one attempt, status errors are never retried, the retry count is honoured, and negative arguments behave like zero.

@@ -26,9 +26,21 @@
     public AdEvent2 params;
     public Context context;
     public long startTime;
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
 
     public AdReportRequest(String endpoint) {
         super(endpoint);
+    }
+
+    public AdReportRequest setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+        return this;
+    }
+
+    private boolean isTransportFailure(ApiResult<AdConfigResponse> result) {
+        return result != null && !result.isSuccess() && result.getData() == null;
     }
 
     @Override
@@ -42,6 +54,19 @@
         startTime = System.currentTimeMillis();
 
         ApiResult<AdConfigResponse> result = fetchResponse();
+        int attempt = 0;
+        while (attempt < maxRetries && isTransportFailure(result)) {
+            attempt++;
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            result = fetchResponse();
+        }
         if (result != null) {
             String event;
             String label;
